Every package download is prepared the same way: it always asks to continue a partial file, and the package type alone decides whether that file is cached on external storage or in the update cache directory. A screen that wants to retry a bad download from the beginning, or to put a large package where there is more room, has no way to say so. Let the caller choose both for each download, independently of each other. Downloads prepared without any such choice must come out exactly as they do today, including where each package type is cached.

Two decisions in buildDownloadParam are fixed for every caller. The first is isSupportBreakpoint, which is always true. The second is cachePath, which is the external storage directory when softType is exactly "OS" and the update cache directory for everything else. Both are sensible defaults, but a default is all they should be.

The need shows up on a retry. If a partial file is damaged, building the parameters again gives the same request to continue it. If the update cache directory is short of space, building them again points at the same directory. The method takes only a serial number and a bean, and neither of those is a proper place to express how a particular attempt should run.

A caller could overwrite isSupportBreakpoint and cachePath on the returned GetURLParam, since both are plain assignable properties. That would work, but it spreads knowledge of the storage directories into the screens and repeats a choice that belongs here. Changing softType on the bean to steer the directory would be worse: the same value is handed to setSoftType further down, so the download would carry a false package type.

I prefer a small options object, passed as a last parameter with a default value. The view model calls this method with a serial number and a bean, twice for an item and once for its parent package, and those calls keep compiling and keep their results. Dagger creates the helper with an empty constructor, so the settings should not go on the constructor either. Besides, they belong to one download and not to the helper, which keeps no state of its own.

For the cache I want three choices and not a Boolean. A flag such as "use external storage" has no honest default: false would move "OS" packages and true would move all the others. With AUTO, EXTERNAL_STORAGE and UPDATE_CACHE, the present rule has a name of its own and stays the default, while the other two values override it in either direction. I do not take a free-form path, because the two directories from StorageUtil are the only ones this code uses for caching, and an arbitrary string would invite places the app may not be able to write to.

Take a bean whose softType is "OS". Today it gets the external storage directory and isSupportBreakpoint set to true, whatever the caller wants. With no options it still gets both. With cacheLocation set to UPDATE_CACHE it gets the update cache directory, and isSupportBreakpoint stays true because the two settings do not affect each other.

Now take a bean whose softType is "os" in lower case. The comparison is exact, so today it goes to the update cache directory, and under AUTO it still does. I keep that strictness on purpose: relaxing it would move files for callers who asked for nothing. With EXTERNAL_STORAGE and resumePartial set to false, the same bean gets the external storage directory and isSupportBreakpoint set to false. The soft type sent on is still "os".

The two settings do meet in one practical case. A partial file lies in the directory where it was started, so a later attempt that names another directory will probably find nothing to continue. I do not force resumePartial to false when the location is overridden, because a caller who always uses the same override should still be able to resume. A comment beside the setting is enough to warn about it. How the download manager treats an old partial file when isSupportBreakpoint is false still has to be checked; this method only states the wish.

A null bean still returns null before any option is looked at, so passing options with a missing parent package does no harm. Because an item and its parent are prepared by separate calls, each can have its own settings. Choosing external storage does not check that it is mounted or has room; the "OS" path does not check that today either, and I leave the judgement to whoever makes the choice.

The type rule moves into a small private function that answers whether the external directory applies. The when over the three values needs no else branch, so a fourth location added later will not compile until someone decides what it means. The comment about the exact, case-sensitive match moves along with the comparison, and the comment at the top of the file has to mention that a caller can now influence the result.

Tests should first pin down the defaults: an "OS" bean, an "os" bean and one of another type, each built without options, with the directory and isSupportBreakpoint compared to the present rule. Then each override should be tried against a type that would normally go the other way, and resumePartial set to false should be tried alone to show that the directory does not move. One more case should check that a null bean with options gives null. As the method uses the application context and the key-value store, these probably have to run where both are set up.

@@ -1,8 +1,9 @@
 /*
  * Converts stored upgrade records into UpdateBean objects and turns a bean into the GetURLParam a
  * download needs. queryUpdateBean looks up a record and passes it to toUpdateBean.
- * buildDownloadParam combines the bean with the saved user token and ID. The class keeps no state
- * of its own.
+ * buildDownloadParam combines the bean with the saved user token and ID. Its DownloadOptions let
+ * the caller choose, for one download, whether to resume and where to cache the file. The class
+ * keeps no state of its own.
  */
 package com.raldarex.updatemodule
 
@@ -17,6 +18,31 @@
 import com.raldarex.webservice.model.UpdateBean
 
 class UpdateHelper {
+
+    /**
+     * 下载缓存位置
+     */
+    enum class CacheLocation {
+        // The package's softType decides, see usesExternalCache.
+        AUTO,
+
+        // Always the external storage directory, whatever the package type.
+        EXTERNAL_STORAGE,
+
+        // Always the update cache directory, "OS" packages included.
+        UPDATE_CACHE
+    }
+
+    /**
+     * 单次下载的可选设置，默认值适用于普通下载
+     */
+    class DownloadOptions(
+        // False asks for the whole package again instead of continuing a partial file.
+        val resumePartial: Boolean = true,
+        // A partial file stays in the directory where it was started, so a download that should
+        // be resumed has to use the same location again.
+        val cacheLocation: CacheLocation = CacheLocation.AUTO
+    )
 
     /**
      * 根据序列号和版本ID从数据库查询升级信息
@@ -58,8 +84,14 @@
 
     /**
      * 构建下载所需参数
+     *
+     * @param options 本次下载的续传与缓存位置设置
      */
-    fun buildDownloadParam(serialNo: String, bean: UpdateBean?): GetURLParam? {
+    fun buildDownloadParam(
+        serialNo: String,
+        bean: UpdateBean?,
+        options: DownloadOptions = DownloadOptions()
+    ): GetURLParam? {
         if (bean == null) return null
 
         // The empty string and 0L are the fallbacks passed to the store, and they are sent on in
@@ -67,16 +99,15 @@
         val userToken = KvStore.getKv().getString("USER_TOKEN", "")
         val userId = KvStore.getKv().getLong("USER_ID", 0L)
         val param = GetURLParam(Utils.getApp())
-        param.isSupportBreakpoint = true
+        param.isSupportBreakpoint = options.resumePartial
         param.id = bean.versionID.toString()
         param.packageType = bean.packageType
         param.parentId = bean.parentVersionID.toString()
         param.softId = bean.softID
         param.version = bean.version
         param.fileSize = bean.totalSize
-        // The match is exact and case-sensitive. "OS" packages are cached in external storage, and
-        // all other types go to the update cache directory.
-        if (bean.softType == "OS") {
+        // Only the cache directory depends on the options. The target path below does not.
+        if (usesExternalCache(bean, options.cacheLocation)) {
             param.cachePath = StorageUtil.getExternalStorageDir()
         } else {
             param.cachePath = StorageUtil.getUpdateCacheDir()
@@ -97,4 +128,17 @@
         param.setSoftType(bean.softType)
         return param
     }
+
+    /**
+     * 判断安装包是否缓存到外部存储
+     */
+    private fun usesExternalCache(bean: UpdateBean, location: CacheLocation): Boolean {
+        return when (location) {
+            // The match is exact and case-sensitive. "OS" packages are cached in external storage,
+            // and all other types go to the update cache directory.
+            CacheLocation.AUTO -> bean.softType == "OS"
+            CacheLocation.EXTERNAL_STORAGE -> true
+            CacheLocation.UPDATE_CACHE -> false
+        }
+    }
 }
